Every account that signs up through the test sign-in helper gets whichever nationality sits in the first row of the picker. A test cannot sign up a new user with a particular nationality, so nothing can check behaviour that depends on the chosen country, such as discovery filtering, without going around the real screen. The helper should let a test name the nationality to pick by the label the row shows. Callers that name none keep today's first-row choice. A sign-in that stalls should also say which step it stalled on, instead of only "timed out waiting".

Today signIn clears the preferences and points the Facebook stand-in at an account file. It then builds MainActivity, clicks the login button and waits for the next started activity. When that activity is PicNatinalityActivity, it builds the picker and clicks position 0 of lvNationality with the hard-coded arguments getView(0, null, list), 0, 0. It then pauses and resumes MainActivity and waits again. The comment says so directly: "row 0 is chosen there". Every new account in every test therefore has one fixed nationality, whatever the adapter puts first. Tests such as the discovery-preference one read preferred_nationality and similar values, and they have no way to create users of two different nationalities through the real sign-up path.

What I want is a second form of signIn that takes the nationality as the label a person would tap. The one-argument form stays as it is and delegates with no label, so every existing call compiles and behaves exactly as before. SignInTest's signIn("account.json") and AppSettingsTest's call get the same intent back, chosen by the same click. A null label means "first row", which keeps the default in one place instead of two copies of the flow.

I am choosing to match on the visible text of the row rather than take a position. A position would be trivial to add, since it only replaces the 0. But it would tie tests to the order of the adapter's data, which is exactly the fragile thing a test should not know. The file already treats screens the way a user does: it clicks btnLogin and clicks a built row view. Reading the row's text fits that. I also considered matching against Constants.Nationality or the adapter's items. I do not know what type the adapter holds or what that static stores after a pick, so I keep to what the views show.

To find the row I build each row view the same way the click already does, with getView(i, null, list). I then walk it for TextViews. A row probably holds a label and maybe a flag image, so I collect the trimmed text of every TextView in the row and below it, recursing through ViewGroup children. A row matches when any of its texts equals the trimmed label. The comparison is exact apart from surrounding spaces. Case-insensitive or prefix matching would let a label quietly hit the wrong country when two names share a beginning. The first matching row wins.

Two failure cases need a clear message rather than a confusing later time-out. The first is a label that no row shows. Here the helper fails and lists every text it saw across the rows, so the writer of the test can see the spelling the list really uses. Because fail always throws, the return -1 after it is never reached; it only satisfies the compiler, and I note that beside it. The second is a label given for an account whose login never reaches the picker, because the stub account already carries a nationality. Silently ignoring the label there would let a test believe it had chosen something it had not. So when a nationality is named and the first started activity is not the picker, the helper fails and says so, naming the account and the label.

The click itself changes from 0, 0 to row, row. For the default path row is 0, so the call is getView(0, null, list), 0, 0, identical to today. For a chosen row the id argument becomes the position. An ArrayAdapter-style adapter probably returns the position as its item id anyway. The existing code already passed 0 for row 0 on that same assumption, so I keep the convention rather than introduce getItemId and risk changing the default call. The comment above the click still says "position 0", so it has to change to describe the chosen position and why the position doubles as the id. The block comment before the picker branch, which says row 0 is chosen, also changes to say the named row is chosen, or row 0 when none is named.

The second half of the task concerns the waits. waitUntil fails with the bare text "timed out waiting". signIn makes three waits in a row: the screen after the login, the screen after the nationality click, and the saved CustomObjectId. When one of them stalls, the failure does not say which. That gets sharper now that a chosen nationality can send the flow down a path that existing tests never took. I add a two-argument waitUntil that takes a description. The one-argument form delegates with null. When the description is null the message stays exactly "timed out waiting"; otherwise it reads "timed out waiting for " plus the description. DiscoveryPreferenceTest's waitUntil(d::isFinishing) and MomentsPageTest's waitUntil(() -> myMoments().getCount() == 2) therefore resolve to the one-argument overload, with no ambiguity, and fail with the same text as today. The loop body apart from the fail message, the 15-second limit, the 10 ms sleep and the final idle move unchanged into the new overload.

Inside signIn the three waits gain descriptions: "the screen after the login of" plus the account, "the screen after choosing a nationality", and "CustomObjectId to be saved". For the default path this is the one difference a caller could notice. A stalled sign-in now names its step in the failure message, and I say that in the task. Nothing about when the waits succeed changes.

Here is how the two forms behave for a new account whose login opens the picker. Today signIn(account) clicks getView(0, null, list) at position 0 with id 0. With the new lines, signIn(account) does the same, and signIn(account, null) does the same. Suppose a test calls signIn(account, "Irish") and the third row's TextView reads " Irish ". Then rowOf trims that text to "Irish", returns 2, and the click becomes getView(2, null, list), 2, 2. Suppose instead the test asks for "irish". No row's texts contain "irish", so the helper fails with a message naming "irish" and the full list of texts it saw. Now take an account that already has a nationality. signIn(account) returns the started intent as before. signIn(account, "Irish") fails before any further waiting, with a message that the picker never opened.

The header comment of the class describes what subclasses use. It says they "drive screens with signIn", so I extend that clause to mention that a new account's nationality can be named. Otherwise the new form would be discoverable only by reading the method. The signIn javadoc for the one-argument form stays as it is. The new form gets its own javadoc saying what null means and the two ways it fails.

The new code needs View, ViewGroup and TextView from android, plus ArrayList and List from java.util, and I add those imports beside their neighbours. Nothing else in the class changes. startServices, the reset of Constants.Nationality, gpsFix, settle, prefs and api keep their lines. The reset of Constants.Nationality to "" in set-up matters here: a nationality picked in one test must not linger into the next, and that reset already covers it.

A test that uses this should pin down three things. Naming a row other than the first really changes the stored or server-side nationality of the new user, which can be read back through api with get_user_profile as SignInTest already does. Naming none still gives the first row. And a misspelt label fails fast rather than timing out. I leave those cases to the test classes, since this base class only supplies the means.

@@ -2,7 +2,8 @@
  * Serves as the base class for the app's Robolectric tests. Before each test it starts a
  * StubServer and points the app and the HTTP proxy at it, clears state that static fields would
  * carry between tests, grants the runtime permissions and sets a GPS fix; after each test it stops
- * the server. Subclasses then drive screens with signIn, read stored values through prefs, call
+ * the server. Subclasses then drive screens with signIn (optionally naming the nationality a new
+ * account picks), read stored values through prefs, call
  * the server directly with api, and use idle, waitUntil and settle to run the main looper while
  * answers arrive on other threads.
  */
@@ -17,7 +18,10 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.facebook.AccessToken;
 import com.quickblox.core.LocalStore;
@@ -43,6 +47,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -127,12 +133,21 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Same as waitUntil(condition), but a time-out names what was awaited, so a stalled step of a
+     * longer flow such as signIn can be told apart from the others. A null description keeps the
+     * plain "timed out waiting" message.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         // The wait fails after 15 seconds; each round runs the looper, then sleeps 10 ms so
         // background threads can post their answers.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             idle();
             sleep(10);
@@ -168,6 +183,16 @@
      * picking the first nationality for a new account; returns the intent of the screen it opens.
      */
     protected Intent signIn(String account) {
+        return signIn(account, null);
+    }
+
+    /**
+     * Signs in like signIn(account), but a new account picks the nationality whose row shows the
+     * given label (spaces around the row's texts ignored) instead of the first row. A null label
+     * keeps the first row; a label that no row shows, or one given for an account whose login never
+     * reaches the picker, fails the test.
+     */
+    protected Intent signIn(String account, String nationality) {
         // Cleared first so values saved by an earlier account cannot decide which screen follows
         // the login.
         prefs().clear();
@@ -176,25 +201,61 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.btnLogin).performClick();
         // peek leaves the intent in place, so the getNextStartedActivity below still returns it.
-        waitUntil(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
+        waitUntil("the screen after the login of " + account,
+                () -> shadowOf(main.get()).peekNextStartedActivity() != null);
         Intent next = shadowOf(main.get()).getNextStartedActivity();
-        // When the login leads to the nationality picker, row 0 is chosen there, and MainActivity
-        // is paused and resumed to simulate returning to it, after which it starts the next
-        // screen.
-        if (next.getComponent().getClassName().equals(PicNatinalityActivity.class.getName())) {
+        boolean atPicker = next.getComponent().getClassName().equals(PicNatinalityActivity.class.getName());
+        // A named nationality that cannot be chosen must not pass unnoticed.
+        if (nationality != null && !atPicker) {
+            fail("account " + account + " already has a nationality: the picker never opened, so \""
+                    + nationality + "\" cannot be chosen");
+        }
+        // When the login leads to the nationality picker, the named row (row 0 when none is named)
+        // is chosen there, and MainActivity is paused and resumed to simulate returning to it,
+        // after which it starts the next screen.
+        if (atPicker) {
             Activity picker = Robolectric.buildActivity(PicNatinalityActivity.class, next).setup().get();
             ListView list = picker.findViewById(R.id.lvNationality);
-            // A freshly built row view is enough to fire the list's item-click listener for
-            // position 0.
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            int row = nationality == null ? 0 : rowOf(list, nationality);
+            // A freshly built row view is enough to fire the list's item-click listener for the
+            // chosen position; the position doubles as the id, as 0 did for the first row.
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
             main.pause().resume();
-            waitUntil(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
+            waitUntil("the screen after choosing a nationality",
+                    () -> shadowOf(main.get()).peekNextStartedActivity() != null);
             next = shadowOf(main.get()).getNextStartedActivity();
         }
         // Sign-in counts as done only once CustomObjectId has been saved, so callers can rely on
         // it.
-        waitUntil(() -> !prefs().getString("CustomObjectId").isEmpty());
+        waitUntil("CustomObjectId to be saved", () -> !prefs().getString("CustomObjectId").isEmpty());
         return next;
+    }
+
+    /** The position of the first row of the list that shows exactly the label, spaces around texts ignored. */
+    private static int rowOf(ListView list, String label) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            textsOf(list.getAdapter().getView(i, null, list), texts);
+            if (texts.contains(label.trim())) {
+                return i;
+            }
+            seen.addAll(texts);
+        }
+        fail("no nationality row shows \"" + label + "\"; the rows show " + seen);
+        return -1; // not reached: fail throws
+    }
+
+    /** Collects the trimmed texts of every TextView in the view and below it, in layout order. */
+    private static void textsOf(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                textsOf(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** One backend call made directly, as the app makes it (for data that other people create). */
